The media cache keeps a list of the audio content types it handles and a list of the source protocols it accepts, but callers have no way to ask about either. A game that wants to choose between a WAV and an MP3 asset, or check whether a locator scheme will work, has to guess or hard-code the answer. Add two queries, in the spirit of the MIDP media manager. One lists the supported content types for a protocol, or all of them. The other lists the protocols for a content type, or all of them. Creating and caching media must not change.

The class has two static tables next to its counter and cache directory. audioMimeTypes lists six audio content types, from "audio/x-ms-wma" to "audio/mpeg". mediaExtensions, despite its name, holds the two local source protocols "apk" and "file". Both are private. As far as I can tell nothing in the class reads them, and nothing outside can. So the class knows which content types and protocols it treats as supported, yet gives no way to learn that. A caller that wants to decide before creating a player has nothing to ask.

The obvious shape comes from the MIDP media manager that these players stand in for. That API answers two questions: which content types a protocol supports, and which protocols support a content type. A null argument means "everything". I want the same two questions, answered from the two tables already here. That keeps the answers tied to the data the class already declares, not to a second copy somewhere else.

Content types come first. getSupportedContentTypes takes a protocol name. If it is null, or it matches an entry in mediaExtensions ignoring case, the answer is the full list of audio types. Any other protocol gets an empty array. A protocol is only "known" if the table lists it, so "file" and "APK" both get six types and "http" gets none. The protocol side mirrors this. getSupportedProtocols takes a content type. Null, or a match in audioMimeTypes ignoring case, returns the protocol list. Anything else returns an empty array.

The case-insensitive lookup in both queries goes into one private helper, indexOfIgnoreCase. It walks a table and returns the position of the first match, or -1. createSource already lowercases its prefix before comparing, so accepting "File" or "AUDIO/MPEG" follows the same habit. I considered converting the tables to sets for lookup. With six and two entries a linear scan is clearer and costs nothing, and it leaves the field declarations as they are.

The queries must not hand out the static arrays themselves. A caller that got audioMimeTypes back could overwrite an element and change the answer for every later caller in the process. So each answer is a fresh array made by a small copyTable helper using System.arraycopy. Calling clone() on the array would work just as well. I keep the explicit copy because it reads plainly next to the rest of the file's code. For unknown input I return a new zero-length array, not null. That matches the "empty list" reading of the MIDP calls and spares callers a null check.

There is one honest wrinkle. createSource does not reject "http://" or "rtsp://" locators. It leaves str as it is and builds a FileJob from the string, exactly as for a file path. Should those protocols appear in the answers? The table the class keeps lists only "apk" and "file". Those are the two cases createSource actually resolves itself: it strips the scheme and either keeps a path or looks up a raw resource id. Remote locators are passed on untouched. Whether they play probably depends on FileJob and the platform player, which this class does not control. I leave the table as it stands and say so in a comment above the fields. That way nobody reads the missing http entry as an oversight. Changing the table now would also quietly change what the new queries promise.

Neither query touches cacheDir or mediaCounter. So they work before setupCacheDir has run, and they do not consume a media number. That matters. The header comment promises that each job gets a distinct number from the shared counter until the next setup, and a query must not disturb that sequence. I extend the header comment with one sentence about the queries and their independence from setup, so the file's description stays accurate.

The existing methods keep their bodies. createFromStream still writes to media<n>.tmp and returns a FileJob built from the path. createSource still parses the prefix the same way, and its closing return still picks between the resource-id and string constructors. setupCacheDir and clearCache are untouched. One new helper sits between existing methods and the other at the end of the class, and the new public methods sit after clearCache and after setupCacheDir, so no current line changes meaning. The code that builds players from WAV bytes, the setup call made with the MIDlet name and version, and the test that creates sources and clears the cache all compile and behave as before.

Some concrete values help. Today there is simply no call to make. With the new lines, getSupportedContentTypes("file") returns the six entries in table order: "audio/x-ms-wma", "audio/amr", "audio/midi", "audio/x-wav", "audio/sp-midi", "audio/mpeg". getSupportedContentTypes("rtsp") returns an empty array. getSupportedProtocols("audio/x-wav") returns {"apk", "file"}, and so does getSupportedProtocols(null). getSupportedProtocols("video/mp4") returns an empty array.

A few edge cases need a decision. An empty string is not null and matches no table entry, so it gets an empty answer. That seems right, since "" names no protocol. A protocol written with its separator, like "file://", also fails the match. MIDP protocol names are given bare, so I do not strip separators; doing so would invite half-parsed locators into what is a name lookup. Content types with parameters, such as "audio/mpeg; rate=8000", likewise do not match. The tables hold bare types, and MIDP content types are compared the same way.

A test should pin several things. First, the null-argument answers equal the full tables in order. Second, matching ignores case on both sides. Third, unknown inputs give zero-length arrays, not null. Fourth, changing an element of a returned array does not affect the next call's answer. It is also worth checking that calling either query between two createSource calls leaves the media numbers consecutive. That confirms the queries never touch the counter.

I keep the table field names as they are, even though mediaExtensions holds protocols. Renaming a private field would be harmless to callers, but it would spread across lines this feature has no reason to touch. The comment above the fields names what each table means, which is enough for the next reader.

@@ -3,6 +3,9 @@
  * per-version cache directory. setupCacheDir must run first: it sets cacheDir, resets the shared
  * counter and empties the directory. createFromStream and createSource both take the next number
  * from that counter, so each job gets a distinct media number until the next setup.
+ * getSupportedContentTypes and getSupportedProtocols answer which audio types and source
+ * protocols the cache handles. They read only the static tables, so they need no setup and
+ * never touch the counter.
  */
 package unnamed;
 
@@ -14,6 +17,9 @@
 public class MediaCache {
     private static int mediaCounter;
     private static File cacheDir;
+    // The content types and source protocols reported by the supported-media queries. createSource
+    // also accepts http and rtsp locators, but it hands those on untouched, so they are not listed
+    // as supported protocols here.
     private static String[] audioMimeTypes = new String[]{"audio/x-ms-wma", "audio/amr", "audio/midi", "audio/x-wav", "audio/sp-midi", "audio/mpeg"};
     private static String[] mediaExtensions = new String[]{"apk", "file"};
 
@@ -50,8 +56,31 @@
 
     }
 
+    private static int indexOfIgnoreCase(String[] table, String value) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i].equalsIgnoreCase(value)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public static void clearCache() {
         clearCacheDir();
+    }
+
+    /**
+     * Lists the audio content types that can be played from the given protocol, such as "file".
+     * A null protocol asks for every supported type. Matching ignores case, and an unknown
+     * protocol gets an empty array. The result is a copy that the caller may change freely.
+     */
+    public static String[] getSupportedContentTypes(String protocol) {
+        if (protocol != null && indexOfIgnoreCase(mediaExtensions, protocol) < 0) {
+            return new String[0];
+        }
+
+        return copyTable(audioMimeTypes);
     }
 
     private static void clearCacheDir() {
@@ -72,6 +101,20 @@
         String str = builder.toString();
         cacheDir = new File(activity.getCacheDir() + str);
         clearCacheDir();
+    }
+
+    /**
+     * Lists the source protocols from which the given content type, such as "audio/x-wav", can be
+     * played. A null content type asks for every supported protocol. Matching ignores case, and an
+     * unknown content type gets an empty array. The result is a copy that the caller may change
+     * freely.
+     */
+    public static String[] getSupportedProtocols(String contentType) {
+        if (contentType != null && indexOfIgnoreCase(audioMimeTypes, contentType) < 0) {
+            return new String[0];
+        }
+
+        return copyTable(mediaExtensions);
     }
 
     public static MediaPlayerApi createSource(String str) {
@@ -110,4 +153,11 @@
         // strings.
         return str == null ? new FileJob(resourceId, name, mediaCounter++) : new FileJob(str, name, mediaCounter++, false);
     }
+
+    // The static tables are shared, so callers only ever get copies of them.
+    private static String[] copyTable(String[] table) {
+        String[] copy = new String[table.length];
+        System.arraycopy(table, 0, copy, 0, table.length);
+        return copy;
+    }
 }
